Fetching a statement does not always end when its progress dialog does. If the user dismisses the dialog, the download carries on and the PDF still opens. If the screen is closed mid-download, the transfer keeps running and its file stays on the device. If the service answers successfully but returns no document, the dialog just stays up.

Dismissing the dialog, leaving the screen or requesting another statement should stop the current fetch completely and leave no partial file. A touch outside the dialog should not cancel it. A reply without a document should close the dialog and tell the user.

A single fetch here has two stages with different lifetimes. The first is the AsyncTask, which asks the service for a URL. The second is the AQuery download, which doInBackground starts and does not wait for. The code treats the task as if it covered both stages, and most of the trouble comes from that.

The clearest case is cancellation. The comment on onDestroy says that cancel(true) leads to onCancelled, which aborts a download already started. AsyncTask calls onCancelled only if the task is cancelled before its result has been delivered on the main thread. Since aq.download returns at once, doInBackground finishes almost immediately and onPostExecute soon follows. For nearly the whole transfer the task is already finished, so cancel(true) sets the cancelled flag and does nothing else, and callback.abort() is never reached.

Take a reply with status true and one URL, saved as Extrato_utilizacao_1700000000000.pdf, with the user leaving the screen halfway through. Under the present lines onDestroy marks the task as cancelled and the transfer runs on. When the AjaxCallback arrives it sees isCancelled() and skips its whole body, including the dismissal, so nothing closes the dialog and the finished file stays in the external directory. With the new lines the same exit closes the dialog, aborts the callback and deletes that file.

The dialog has the opposite problem. It is made cancelable, but nothing listens for the cancel. Pressing back hides it while the task stays uncancelled, so the callback later opens the PDF over whatever the user has moved on to. Someone who dismisses a progress dialog means to stop the work, so I want that gesture to end the run.

The third gap needs no user action at all. Take a reply with status true and an empty list. The present lines skip the download, set online to true, and onPostExecute acts only when the status is false. Its comment says a true status leaves the dialog for the download callback, but no callback exists here, so the dialog stays until the user backs out of it. With the new lines urlDocumento is still null at that point, so the dialog closes and the existing message about not being able to fetch the data appears.

I could patch each symptom separately: an abort call in onDestroy, a listener, one more else. The trouble is that callback is assigned on a background thread while the cancelling happens on the main one. A cancel that lands between the isCancelled() check and the assignment would find nothing to abort. I prefer to let doInBackground only find the address and have onPostExecute start the download. Dialog, callback and target file are then all handled on the main thread, where AQuery probably also delivers its callback, and no locking is needed.

With that in place, one method, encerra, can end a run at any step. It cancels the task, closes the dialog, aborts the callback if there is one and discards the partial file. During the service request only the first two matter, and during the transfer all four do. The onCancelled override then has nothing left to do, because a task cancelled in the background has not started a download, so I drop it.

The case I have to be careful with is a screen closed after the PDF has opened. The fragments call onDestroy when they go away, and by then the file may still be in use by a viewer. Deleting the target unconditionally would pull it out from under the reader. So a successful download clears both callback and arquivo before the PDF is opened, and a later encerra finds nothing to abort or delete.

An abort does not guarantee that the worker thread stops writing at that instant, so a file could reappear after encerra has deleted it. The callback therefore keeps its own reference to the target, and if it arrives after cancellation it deletes that file and returns without touching the screen. A download that fails by itself also discards whatever it wrote, then shows the same message as today.

Once dismissal means cancellation, a stray touch matters more than before. A cancelable dialog normally also closes on a touch outside its window, which today only hides it but would now throw away the transfer. I turn that off and keep the back button as the deliberate way out. The listener calls encerra on its own Processo and not on the helper, so a late cancel message can never end a newer run.

share currently overwrites processo, so an earlier run that is still going loses its only owner. Having share call onDestroy first keeps at most one run open. The fragments create the helper, call share and later call onDestroy, so their calls compile and read as before. onDestroy also clears the field, which makes a second call harmless.

Starting the download on the main thread takes it out of the try block in doInBackground. An exception there ends in the server-failure alert today, whereas in a bare onPostExecute it would crash the app. I keep reading list.get(0).getUrl() in the background, where it remains covered, and give the start of the download its own catch that logs and shows the same alert. The alert therefore moves into a small method that both paths use.

A blank address needs a decision too. Today it goes to aq.download and probably comes back as a null file with the toast. I treat it as no document, which gives the user the same message without a pointless request. A false status still closes the dialog and shows the critique list, and the file name pattern stays as it is.

Tests should pin down the endings: a true status with an empty list closes the dialog and shows the message; cancelling the dialog during the request means no download ever starts; onDestroy during the transfer aborts the callback, closes the dialog and leaves no file; and a callback arriving after cancellation opens nothing. The one I would insist on most is that onDestroy after a successful download leaves the PDF in place, since that is what a careless cleanup would break.

@@ -2,13 +2,14 @@
  * Downloads a coparticipation or utilization statement as a PDF and opens it. A background task
  * builds request parameters from the stored user, the logged-in family group and the period in the
  * CoparticipacaoTO. It asks the coparticipation service for a download URL, then downloads the
- * file into the app's external files directory. A progress dialog is shown first and dismissed
- * either by the download callback or by the post-execute step on failure. The helper keeps the
- * running task so onDestroy can cancel it.
+ * file into the app's external files directory. A progress dialog is shown for as long as the run
+ * lasts, and cancelling it ends the run. The helper keeps the current run so that onDestroy, or
+ * another call to share, can end it together with its download.
  */
 package br.com.lannevio.coparticipacao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +75,7 @@
 	private int tipoRelatorio;
 	
 	/**
-	 * Set by share; each call replaces it, so onDestroy cancels only the latest task.
+	 * Set by share, which ends the previous run before replacing it, so at most one run is open.
 	 */
 	private ShareCoparticipacaoHelper.Processo processo;	
 	
@@ -87,11 +88,14 @@
 	}
 	
 	/**
-	 * cancel(true) also leads to onCancelled, which aborts a download that has already started.
+	 * Ends the current run, whether it is still asking for the URL or already downloading. A
+	 * statement that has been downloaded completely is kept.
 	 */
 	public void onDestroy(){
-		if( processo != null )
-			processo.cancel(true);
+		if( processo != null ){
+			processo.encerra();
+			processo = null;
+		}
 	}
 	
 	/**
@@ -141,6 +145,8 @@
 	}
 	
 	public void share(){
+		// A run that is still open would otherwise lose its only owner.
+		onDestroy();
 		processo = new Processo();
 		// The thread pool executor lets this task run alongside other AsyncTasks instead of
 		// queuing on the serial default.
@@ -155,7 +161,21 @@
 		
 		private ProgressDialog progressDialog;
 		
+		/**
+		 * Set only while a download is running. Like arquivo, it is used on the main thread only.
+		 */
 		private AjaxCallback<File> callback;
+		
+		/**
+		 * Target of the running download. It is cleared once the download succeeds, so that
+		 * encerra never deletes a statement the user may be reading.
+		 */
+		private File arquivo;
+		
+		/**
+		 * Filled in the background; stays null when the service returns no document.
+		 */
+		private String urlDocumento;
 		
 		/**
 		 * Filled in the background and read by onPostExecute to show the service's critique
@@ -169,15 +189,46 @@
 			progressDialog = new ProgressDialog( context );
 			progressDialog.setMessage( context.getString(R.string.baixando_) );
 			progressDialog.setCancelable( true );
+			// Cancelling ends the run, so a stray touch outside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside( false );
+			progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					encerra();
+				}
+				
+			});
 			progressDialog.show();
 		}
 		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// The callback is still null if cancellation happens before the download starts.
-			if(callback != null )
+		/**
+		 * Ends the run at any step; call it on the main thread. cancel alone is not enough, because
+		 * the download goes on after the task itself has finished.
+		 */
+		void encerra() {
+			cancel(true);
+			fechaProgresso();
+			
+			// The callback is still null if the run ends before the download starts.
+			if( callback != null ){
 				callback.abort();
+				callback = null;
+			}
+			
+			descartaArquivo();
+		}
+		
+		private void fechaProgresso() {
+			if( progressDialog.isShowing() )
+				progressDialog.dismiss();
+		}
+		
+		private void descartaArquivo() {
+			if( arquivo != null ){
+				arquivo.delete();
+				arquivo = null;
+			}
 		}
 
 		@Override
@@ -198,49 +249,16 @@
 					RequestHelper request = new RequestHelper( context );
 					String responseBody = request.get(TAG, url, parametros);
 						
-					final AQuery aq = new AQuery( context );
-					
-					// The timestamp gives each download its own file name.
-					final File arquivo = new File( context.getExternalFilesDir(null), "Extrato_utilizacao_"+System.currentTimeMillis() + ".pdf" );
-					
-					// This re-check after the blocking request skips parsing and downloading once
-					// the task is cancelled.
+					// This re-check after the blocking request skips parsing once the task is
+					// cancelled.
 					if(!isCancelled())
 					{
 						retornoWS = mapper.readValue( responseBody, javaType );
 						List<UrlWrapper> list = retornoWS.getData();
 						
-						// Only the first returned URL is downloaded.
+						// Only the first returned URL is used; onPostExecute starts its download.
 						if( retornoWS.getStatus() && list != null && !list.isEmpty() )
-						{
-							callback = new AjaxCallback<File>() {
-								
-								@Override
-								public void callback(String url, File file, AjaxStatus status) {
-									
-									// The callback can run after the task has finished, so it
-									// checks cancellation before touching the dialog or the
-									// activity.
-									if( !Processo.this.isCancelled() ){
-										if( progressDialog.isShowing() )
-											progressDialog.dismiss();
-									
-										// A null file means the download failed.
-										if( file != null ){
-											
-											FragmentExtended.abrirPdf( context, arquivo );
-										
-										}else{
-											
-											FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet );
-										}
-									}
-								}
-								
-							};
-							
-							aq.download(list.get(0).getUrl(), arquivo, callback);
-						}
+							urlDocumento = list.get(0).getUrl();
 					}
 					// This is true even when the service status is false; onPostExecute tells the
 					// two cases apart through retornoWS.
@@ -259,27 +277,86 @@
 			
 			if( !result ){
 				
-				if( progressDialog.isShowing() )
-					progressDialog.dismiss();
-				
-				AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-				alertBuilder
-				.setMessage(R.string.falha_acesso_servidor )
-				.setPositiveButton(R.string.ok, null)
-				.create()
-				.show();
+				mostraFalhaServidor();
 			}else{
 				
-				// If the status is true, the dialog is left for the download callback to dismiss.
+				// The dialog stays open only if a download starts; concluiDownload closes it then.
 				if( retornoWS != null && !retornoWS.getStatus() )
 				{
-					if( progressDialog.isShowing() )
-						progressDialog.dismiss();
+					fechaProgresso();
 					
 					AlertAndroid.showCriticaDialog(context, retornoWS.getCriticaList());				
 				}
-				
-			}
+				else if( StringHelper.isNotBlank( urlDocumento ) )
+				{
+					iniciaDownload();
+				}
+				else
+				{
+					fechaProgresso();
+					FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet );
+				}
+				
+			}
+		}
+		
+		private void iniciaDownload() {
+			try{
+				// The timestamp gives each download its own file name.
+				final File destino = new File( context.getExternalFilesDir(null), "Extrato_utilizacao_"+System.currentTimeMillis() + ".pdf" );
+				
+				arquivo = destino;
+				callback = new AjaxCallback<File>() {
+					
+					@Override
+					public void callback(String url, File file, AjaxStatus status) {
+						// A null file means the download failed.
+						Processo.this.concluiDownload( destino, file != null );
+					}
+					
+				};
+				
+				new AQuery( context ).download(urlDocumento, destino, callback);
+			}catch(Exception e)	{
+				LogHelper.log(e);
+				callback = null;
+				descartaArquivo();
+				mostraFalhaServidor();
+			}
+		}
+		
+		private void concluiDownload(File destino, boolean baixado) {
+			// An aborted download may still report back, and may have written its file after
+			// encerra discarded it.
+			if( isCancelled() ){
+				destino.delete();
+				return;
+			}
+			
+			callback = null;
+			fechaProgresso();
+			
+			if( baixado ){
+				
+				arquivo = null;
+				FragmentExtended.abrirPdf( context, destino );
+				
+			}else{
+				
+				descartaArquivo();
+				FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet );
+			}
+		}
+		
+		private void mostraFalhaServidor() {
+			fechaProgresso();
+			
+			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+			alertBuilder
+			.setMessage(R.string.falha_acesso_servidor )
+			.setPositiveButton(R.string.ok, null)
+			.create()
+			.show();
 		}
 		
 	}
